On the WeChat sign-in screen, tapping the WeChat button without the agreement box checked only shows a toast. The user then has to find the small box, check it and tap again, so sign-in stalls at the first step. Ask for agreement on the spot instead, in a dialog with the same policy text and working links. Agreeing should check the box on the page and go straight on to WeChat. Refusing or closing the dialog should send nothing and show today's toast. An open question should survive rotation and must not linger after sign-in completes.

The click listener on wechatLoginButton has two outcomes today. If agreeCheckBox is checked, it calls startWechatLogin, which hands over to WXEntryActivity.sendAuth. If not, it shows the toast 请同意服务协议和隐私政策 and returns. The refusal is right, because no auth request should leave before the user agrees. The weakness is that the toast is a dead end: it names what is missing but offers no way to supply it.

What I want is for the same tap to carry the user through. When the box is unchecked, the page should put the question directly, let the user read both policies from there, and continue with the login on a yes. The listener keeps its shape: it still tests agreeCheckBox.isChecked and still returns early, but the early branch now opens a dialog.

I considered checking the box automatically on the first tap and proceeding. That is shorter, but it would record an agreement the user never gave, so I rule it out. Scrolling to the box or animating it would make the toast easier to follow, yet it still costs a second tap. A dialog with an explicit agree button is the smallest thing that keeps consent deliberate and removes the detour.

For the dialog I use the platform AlertDialog. A custom layout would need a new resource, and a title, a message and two buttons are all that is needed. The hard-coded Chinese labels follow the way this screen already passes its toast text. The toast string itself stays character for character the same.

The message has to be the same linked text as on the page, and that is where the present structure gets in the way. setupPrivacyLinks builds the SpannableStringBuilder and also writes it into privacyText, so nothing else can have the text. I split it: buildAgreementText produces and returns the text, and setupPrivacyLinks only puts the result on the page. Copying the span code for the dialog would leave two sets of ranges to keep in step with one string resource, which is a poor trade.

The split also clears up an awkward order. Today privacyText.text is assigned, the two color spans are added afterwards, and the text is assigned again so that the TextView's copy picks them up. With the builder finishing both the click spans and the color spans before returning, one assignment is enough. The color still comes from ResR.color.f over the same start and end variables, so the page should look as it does now.

Links in a TextView react to taps only with a LinkMovementMethod. The page sets that on privacyText, and the dialog needs it on its own message view. That view exists only once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. Opening a policy from the dialog does not answer the question, because a tap on a span is not a button press, so the dialog should still be waiting when the user comes back.

Agreeing does two things in order: it sets agreeCheckBox.isChecked to true, then calls startWechatLogin. Checking the box matters beyond appearance. If the user backs out of WeChat and taps the button again, the listener sees a checked box and goes straight to the auth request without asking twice.

There are several ways to say no: the refuse button, the back key and a tap outside. I want them all to behave alike, so the refuse button cancels the dialog and a single cancel listener shows the existing toast. Dismissing from code does not trigger that listener, which is what I need when the page itself takes the dialog down, since the user has refused nothing then.

Take the two inputs at the button. With isChecked true, the present code reaches startWechatLogin at once, and the new code does exactly the same with no dialog. With isChecked false, the present code shows the toast and stops. The new code shows the dialog and sends nothing yet; a yes turns isChecked to true and makes one sendAuth call, while a no leaves isChecked false, makes no sendAuth call and ends in the toast.

The dialog also has to follow the activity's life. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Rotation would then silently drop the question, so onSaveInstanceState stores whether it is showing and onRestoreInstanceState shows it again. If the dialog is open, the stored value is true and the recreated page asks once more; if it is closed, the value is false and nothing appears. The saved flag is taken before destruction, so dismissing in onDestroy does not spoil it.

Two smaller cases remain. A quick double tap could reach the listener twice before the dialog covers the button, so showAgreementDialog returns if one is already showing. And a login started earlier may finish while the question is open, for example if the user unchecks the box and taps again while the first attempt is still running. The branch for code 1000 routes to the main page, so I dismiss the dialog there first; otherwise it would keep asking about a login that has already succeeded.

I know that the login test starts this page without passing anything extra, and that keeps working, since the new state is read only when a saved bundle is restored. The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy assume the base activity leaves them open, which is probably so but should be confirmed by compiling. Anything that expects the toast immediately after an unchecked tap has to change, because that is the behavior being replaced. The comment at the top of the source also describes the button and the link setup, so it has to be brought in line.

A test should pin down that an unchecked tap opens the dialog and sends no auth request, that agreeing checks the box and sends exactly one, and that refusing and pressing back both leave the box unchecked, send nothing and show the toast. It should also confirm that a checked tap never opens the dialog, that recreating the activity brings an open dialog back without a toast, and that an event with code 1000 closes it. Finally, the message should carry two clickable spans at the same positions as the text on the page, which guards the shared builder.

@@ -1,14 +1,17 @@
 /*
  * Sign-in screen that leads with WeChat and shares LoginViewModel with the account login page,
- * which accountLoginButton opens. Once the agreement box is checked, the WeChat button calls
- * WXEntryActivity.sendAuth. The auth code returns through onEvent as an EventMessage with code
+ * which accountLoginButton opens. With the agreement box checked, the WeChat button calls
+ * WXEntryActivity.sendAuth at once; otherwise a dialog asks for agreement first and goes on to
+ * sendAuth when the user agrees. The auth code returns through onEvent as an EventMessage with code
  * 1002 and String data, and is passed to login with type "wechat". A true loginResult posts
  * EventMessage(1000), which onEvent turns into routing to the main page and firing the navigation
- * event. setupPrivacyLinks makes two fixed ranges of a string resource into recolored links to the
- * policy pages.
+ * event. buildAgreementText makes two fixed ranges of a string resource into recolored links to the
+ * policy pages, for both the page and the dialog.
  */
 package com.belrelor.yh.login.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -35,10 +38,20 @@
  */
 class WechatLoginActivity : BaseViewModelActivity<ActivityWechatLoginBinding, LoginViewModel>() {
 
+    companion object {
+        // Saved-state key: whether the agreement dialog was open when the page was torn down.
+        private const val STATE_AGREEMENT_DIALOG = "agreement_dialog_showing"
+    }
+
     /**
      * Sent with every WeChat login call from onEvent.
      */
     private var inviteCode: String = ""
+
+    /**
+     * The agreement dialog last shown, kept so that the page can take it down itself.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView() {
         viewModel.loginResult.observe(this) {
@@ -72,15 +85,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG)) {
+            showAgreementDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not count as a refusal and shows no toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
         binding.apply {
             val activity = this@WechatLoginActivity
             wechatLoginButton.setOnClickListener {
-                // Tapping without the agreement box checked only shows a toast, and no auth
-                // request is sent.
+                // Without the agreement box checked, the dialog asks first, and no auth request
+                // is sent until the user agrees there.
                 if (!agreeCheckBox.isChecked) {
-                    ToastUtil.show("请同意服务协议和隐私政策")
+                    activity.showAgreementDialog()
                     return@setOnClickListener
                 }
                 activity.startWechatLogin()
@@ -89,6 +121,32 @@
                 TheRouter.build("/module_login/login").navigation(activity)
             }
         }
+    }
+
+    /**
+     * Asks for agreement to the policies and goes on with the WeChat login once it is given.
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val newDialog = AlertDialog.Builder(this)
+            .setTitle("服务协议和隐私政策")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Checked on the page too, so that a later tap does not ask again.
+                binding.agreeCheckBox.isChecked = true
+                startWechatLogin()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Reached by the refuse button, the back key and a tap outside alike.
+            .setOnCancelListener { ToastUtil.show("请同意服务协议和隐私政策") }
+            .create()
+        agreementDialog = newDialog
+        newDialog.show()
+        // The message view exists only after show(); without this its links ignore taps.
+        newDialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun startWechatLogin() {
@@ -99,6 +157,8 @@
         super.onEvent(event)
         val code = event?.code
         if (code == 1000) {
+            // Login has succeeded, so a question still open has nothing left to ask.
+            agreementDialog?.dismiss()
             TheRouter.build("/module_main/mainIndex").navigation(this)
             viewModel.navigationEvent.call()
         } else if (code == 1002 && window.decorView.visibility == View.VISIBLE) {
@@ -117,6 +177,18 @@
     override fun getLayoutId() = R.layout.c
 
     private fun setupPrivacyLinks() {
+        binding.apply {
+            privacyText.text = buildAgreementText()
+            // Needed for the ClickableSpans to receive taps.
+            privacyText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Builds the agreement text with its two policy links. The view that shows it needs a
+     * LinkMovementMethod for the links to work.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
         val fullText = SpannableStringBuilder()
         fullText.append(getString(ResR.string.d))
 
@@ -159,16 +231,10 @@
         // eight characters, 11 through 18. A shorter string makes setSpan throw.
         fullText.setSpan(userAgreementClick, userAgreementStart, userAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         fullText.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.apply {
-            privacyText.text = fullText
-            // 设置文字颜色
-            fullText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@WechatLoginActivity, ResR.color.f)), userAgreementStart, userAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fullText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@WechatLoginActivity, ResR.color.f)), privacyPolicyStart, privacyPolicyEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Needed for the ClickableSpans to receive taps.
-            privacyText.movementMethod = LinkMovementMethod.getInstance()
-            // Set again so the color spans added after the first assignment reach the TextView's
-            // copy of the text.
-            privacyText.text = fullText
-        }
+        // 设置文字颜色
+        val linkColor = ContextCompat.getColor(this, ResR.color.f)
+        fullText.setSpan(ForegroundColorSpan(linkColor), userAgreementStart, userAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fullText.setSpan(ForegroundColorSpan(linkColor), privacyPolicyStart, privacyPolicyEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return fullText
     }
 }
